The sensor check card only sizes its title, icon, tip and button when it gets exact pixel layout params. If the card is inflated from XML or added with match_parent or wrap_content, the height and width it sees are negative. Every frame, text size and padding then comes out as a tiny negative or zero value, and the card shows nothing usable. The card should lay out its parts from its real size whenever that size becomes known. Exact layout params should keep working as they do today, with the same proportions.

Today `setLayoutParams` does all the sizing. It calls `super.setLayoutParams(params)`, then reads `params.width` and `params.height` straight into floats. From those it works out every child frame, the three text sizes and the button padding. The existing comment admits that there is no check for negative sizes, so exact values are expected. That expectation does not hold for every caller. One screen probably gets its card through `findViewById` on an inflated layout. Views inflated that way usually carry `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) in at least one dimension. `ViewGroup.addView` passes those params through `setLayoutParams`, so the method runs with the negative constants.

With h = -1 the numbers are easy to follow. titleH becomes about -0.136, iconH about -0.515 and btnH about -0.126. btnW is then about -0.56, and the padding truncates to 0. The title text size comes out near -0.048 px. The title frame is -1 wide, and the icon and tip frames are slightly more than -1 wide. With `WRAP_CONTENT` every value doubles but keeps its sign. Nothing on the card ends up with a real size. The children stay at whatever they were created with, and the card's proportions are lost. Nothing later fixes this, because the class never lays its children out again once the real size is known.

The cause is that the layout is tied to the moment params are assigned, and not to the moment the size is known. A negative value in `ViewGroup.LayoutParams` is a request to the parent, not a size. The real size only exists after the parent has measured and positioned the card.

I want to keep the existing behaviour for exact params, because callers that build the card with `create` and then set exact pixel params probably rely on the children being framed right away. So I move the sizing code, unchanged, into a private `layoutChildren(int width, int height)`. `setLayoutParams` calls it only when both `params.width` and `params.height` are zero or more. I also override `onSizeChanged`, which the framework calls once the card has its final pixel size. It calls the same method when both dimensions are positive. The old comment about negative sizes becomes false, so I replace it with one that says who handles those cases. The class header comment also says that `setLayoutParams` derives everything, so I reword it to cover both paths.

One option the code suggests is to keep all the work in `setLayoutParams` and just return early for negative sizes. That would stop the garbage values but leave the card unlaid out for XML users, which is the main case to fix. Another option is to override `onLayout` or `onMeasure` and size the children there. `onLayout` runs on every layout pass, though, and `ViewFactory.setFrameWithMargins` probably assigns new layout params to the children. Doing that on every pass would invite repeated layout requests. `onSizeChanged` only fires when the size really changes, which matches how rarely this card needs re-framing.

Both paths can now reach the same sizes. Exact params are applied in `setLayoutParams`, and then the framework reports the same size through `onSizeChanged`. Applying the frames twice would be harmless in result, but it would ask for an extra layout. To avoid that I remember the last width and height that were laid out, in two int fields that start at -1. `layoutChildren` returns early when it is asked for the same size again. This guard also ensures the child param changes made inside `onSizeChanged` cannot loop. The follow-up layout they trigger does not change the card's own size, so `onSizeChanged` does not fire again.

Some edge cases need care. An exact height of 0 is still laid out, with everything at zero size, as it is today. I keep `>= 0` in `setLayoutParams` so that case does not change. In `onSizeChanged` I require both sizes to be positive. A card that gets measured to 0×0 while hidden is then skipped, and it is laid out later when it gets a real size. Mixed params, such as an exact width with a `MATCH_PARENT` height, used to produce negative heights with a positive width. They now wait for the measured size. If the card is resized later, for example by a rotation, the new size differs from the remembered one and the card is framed again. The old code did not handle that at all.

For the documented example nothing changes. Exact params of, say, 600×1030 still give a 140 px title, a 530 px icon starting at y = 140, and a 120 px tip at y = 670. The button is 130 px high, about 578 wide, placed at y = 845, with padding of about 51 and a title text size of 49 px. The same card inflated with `MATCH_PARENT` inside a 600×1030 container now gets exactly those values from `onSizeChanged`, where before it got the negative ones above. The public surface stays the same: `create`, `update`, `setIconAndTip`, `setEnableBtn`, `isButtonEnabled` and the `listener` field are untouched, so the existing callers compile and behave as before.

A test should inflate or add the card with `MATCH_PARENT` into a parent with a fixed size, run a layout pass, and check the title height of 140/1030 of the card and the button's centred position. A second case should set exact params and check that the frames are right before any layout pass. After a pass they should still be the same. A third case should resize the parent and confirm that the children follow the new height.

@@ -2,8 +2,9 @@
  * Shows a card with a title bar, a large icon, a multi-line tip and a centered button. create
  * builds, fills, styles and adds a card to a parent in one call, and update refills every part
  * later and also shades the title bar. Button taps go to listener, while setEnableBtn and
- * isButtonEnabled pass straight through to the button. setLayoutParams derives every frame and
- * text size from the height alone, using fixed fractions of 1030 units.
+ * isButtonEnabled pass straight through to the button. Every frame and text size is derived from
+ * the height alone, using fixed fractions of 1030 units: right away for exact layout params, and
+ * from the measured size for match_parent or wrap_content.
  */
 package com.velneRia;
 
@@ -39,6 +40,9 @@
     
     private boolean selected = false;
     private int tipColor = 0xffffffff;
+    // Size the children were last laid out for, so the same frames are not applied twice.
+    private int laidOutW = -1;
+    private int laidOutH = -1;
 
     public lxCheckSensor(@NonNull Context context) {
         super(context);
@@ -133,9 +137,32 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        // No check for negative sizes here, so exact values are expected before this is called.
-        float w = (float)params.width;
-        float h = (float)params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative; such sizes are only known once the card has
+        // been measured, so onSizeChanged lays the children out instead.
+        if (params.width >= 0 && params.height >= 0){
+            this.layoutChildren(params.width, params.height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && h > 0){
+            this.layoutChildren(w, h);
+        }
+    }
+
+    private void layoutChildren(int width, int height){
+        // Exact params reach here twice, once from setLayoutParams and once from onSizeChanged.
+        if (width == this.laidOutW && height == this.laidOutH){
+            return;
+        }
+        this.laidOutW = width;
+        this.laidOutH = height;
+
+        float w = (float)width;
+        float h = (float)height;
 
         // With h = 1030: title 140, icon 530 from y = 140, tip 120 from y = 670, and button 130
         // high, leaving 240 below the tip.
